The wait between verification-code requests on the change-bound-phone screen does not survive the activity being recreated. After a successful SMS or voice request, rotating the device or returning after the process was killed brings the screen back with no wait at all. The get-code button shows its normal label again, and the user can ask for another code at once even though the last one was sent seconds ago. The remaining wait should carry over, less the time that has passed, and the SMS button should keep showing it.

The screen guards code requests with the TimeClick field. Either request button refuses to act while it is above zero. A successful SMS request starts message 1, which lowers the count each second and writes it onto btn_get_code. A successful voice request starts message 3, which lowers the count silently. All of this lives in the activity instance. When the system recreates the activity, the new instance starts with TimeClick at 0. The old handler's messages are removed in onDestroy, so nothing carries over. The button also comes back with the label from the layout, because a Button does not save its text across recreation.

Here is what that means in practice. Suppose the SMS countdown shows "95" and the user rotates the phone. The new screen shows the plain get-code label, TimeClick is 0, and one tap sends another request to the server. The cooldown only works as long as the user never turns the device.

The fix belongs in the instance-state callbacks. onSaveInstanceState writes the remaining seconds, the kind of countdown, and the moment of saving. onRestoreInstanceState takes the time since then off the remaining seconds and restarts the matching handler message. For the moment of saving I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date or time zone, and it keeps running while the device sleeps. A restore after a long absence then correctly finds the countdown finished.

One difficulty is that TimeClick alone cannot tell a running countdown from a pending request. Both click listeners set it to 120 before the call even starts, so that a second tap is refused while the request is in flight. If the activity is recreated during that window, the reply goes to the observer created by the old instance, and that observer updates the old instance's fields and handler. Restoring 120 into the new instance would block both buttons with nothing ever counting down. The user would be stuck for good.

So I add a small field, countdownType, that records which countdown is actually running. I give it the values 0, 1 and 3 so they match the handler message that drives each countdown, which keeps the restore code easy to read. The field becomes 1 right before handler.sendEmptyMessage(1) on SMS success, and 3 right after TimeClick is set to 120 on voice success. It goes back to 0 when each countdown ends: in case 1 at the point where message 2 is scheduled, and in case 3 when the count no longer stays above zero.

onSaveInstanceState stores anything only when countdownType is not 0 and TimeClick is above 0. A pending request therefore saves nothing, and the new instance starts unblocked. That matches what happens today in that situation, so nothing gets worse. I accept that choice over inventing a way to hand the in-flight request to the new instance.

I restore in onRestoreInstanceState rather than in initData or initView. The Bundle is passed straight in, so I do not need to know how the base activity hands its onCreate state to those hooks. The framework also calls it after onCreate and onStart, so btn_get_code has probably already been found by initView at that point. The base class most likely calls initView from onCreate, which is why the button field should be ready. The handler is a field initialiser and always exists.

The restore first reads the saved type and returns at once when it is 0, which covers both "nothing was saved" and a Bundle from an ordinary recreation. Otherwise it computes the time since saving and clamps it at zero. elapsedRealtime starts again after a reboot, and a negative difference must not add time to the wait. It converts milliseconds to whole seconds, takes that from the saved count, and clamps the result at zero.

If nothing is left, the restore sets TimeClick and countdownType to 0 and writes the get-code text onto the button. That is exactly what message 2 would have shown. If time is left, it copies the remainder into TimeClick, sets countdownType, and starts the matching message after one second.

For the SMS countdown it also writes the remainder onto the button straight away. Message 1 lowers TimeClick before it displays it, so showing the value now and ticking after a second gives the same look as an uninterrupted countdown: "95", then "94" a second later. For the voice countdown it only reschedules message 3. That keeps the current behaviour where the SMS button keeps its label during a voice countdown but is still blocked, so the existing comment on that behaviour stays true.

Before starting a message, the restore removes any pending messages 1 and 3. A restore normally happens on a fresh instance with an empty queue. The guard costs nothing and rules out two ticks running together if the method is ever reached twice.

Two examples. An SMS countdown is saved at 95 and the activity is rebuilt within the same second. Today the new screen shows the get-code label and TimeClick is 0. With the change, the button shows "95", a tap toasts the request to wait 95 seconds, and the count goes on. A voice countdown is saved at 40 and the user returns 60 seconds later after the process was killed. Since 40 minus 60 clamps to 0, the button shows the get-code label and a new request is allowed, which is correct because the wait is over.

Nothing else changes. The submit button still ignores TimeClick. onError and the non-200 branches still reset TimeClick to 0 and leave countdownType alone, which is already 0 at that point because it is only set on success. The request values and the preferences stay as they are. The phone and country-code fields are EditTexts and probably already keep their text across recreation through the framework, so I leave them alone. The bundle keys are private constants, local to this screen.

A test should recreate the activity during an SMS countdown and check that the button shows the same number and that a second tap is refused. It should do the same during a voice countdown and check that the button keeps its label while taps are still refused. It should recreate while a request is pending and check that the new instance is not blocked. Finally, it should restore a bundle whose saved time lies further in the past than the remaining seconds, and check that the label comes back and requests are allowed again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,13 @@
 	 * the call is still pending, and it is reset to 0 when a request fails.
 	 */
 	int TimeClick = 0;
+	/**
+	 * Which countdown is running: 0 for none, 1 for the visible SMS countdown and 3 for the silent
+	 * voice countdown, matching the handler message that drives it. It stays 0 while a request is
+	 * still pending, so a saved state can tell a running countdown from the 120 set before the
+	 * request.
+	 */
+	int countdownType = 0;
 	MyAlertHaveTitleDialog iKnowAlertDialog;
 	/**
 	 * Stays -1 only when the intent has no extras at all. If extras exist but lack "type",
@@ -286,6 +294,7 @@
 				if (value != null) {
 					if (value.code == 200) {
 						TimeClick = 120;
+						countdownType = 3;
 						// Voice success uses message 3, which lowers TimeClick each second without
 						// touching the button text. So the SMS button keeps its label but is still
 						// blocked.
@@ -350,6 +359,7 @@
 						// Sent with no delay, so the first tick happens at once. For example,
 						// TimeClick goes from 120 to 119 and "119" shows right away, then the
 						// count drops by one each second.
+						countdownType = 1;
 						handler.sendEmptyMessage(1);
 					} else {
 						TimeClick = 0;
@@ -366,7 +376,8 @@
 
 	/**
 	 * Message 1 is the visible SMS countdown, 2 restores the button label, and 3 is the silent
-	 * voice countdown. The handler and the click listeners all read and change TimeClick.
+	 * voice countdown. The handler and the click listeners all read and change TimeClick. When a
+	 * countdown ends, the handler sets countdownType back to 0.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -381,6 +392,7 @@
 				if (TimeClick > 0) {
 					handler.sendEmptyMessageDelayed(1, 1000);
 				} else {
+					countdownType = 0;
 					handler.sendEmptyMessageDelayed(2, 1000);
 				}
 				break;
@@ -391,6 +403,8 @@
 				TimeClick--;
 				if (TimeClick > 0) {
 					handler.sendEmptyMessageDelayed(3, 1000);
+				} else {
+					countdownType = 0;
 				}
 				break;
 			}
@@ -501,4 +515,60 @@
 		}
 
 	}
+
+	private static final String KEY_TIME_CLICK = "timeClick";
+	private static final String KEY_COUNTDOWN_TYPE = "countdownType";
+	private static final String KEY_SAVED_AT = "countdownSavedAt";
+
+	/**
+	 * Keeps a running countdown when the activity is recreated. Only a countdown that has started
+	 * is saved. While a request is still pending, TimeClick is already 120, but the reply goes to
+	 * this instance, so the new one would never count it down.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownType != 0 && TimeClick > 0) {
+			outState.putInt(KEY_TIME_CLICK, TimeClick);
+			outState.putInt(KEY_COUNTDOWN_TYPE, countdownType);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restarts the saved countdown minus the whole seconds that have passed since it was saved. For
+	 * example, 95 saved and restored 3 seconds later continues from 92. If no time is left, the
+	 * button gets its get-code text back and requests are allowed again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(KEY_COUNTDOWN_TYPE, 0);
+		if (savedType == 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		long remaining = savedInstanceState.getInt(KEY_TIME_CLICK, 0) - elapsedMillis / 1000;
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		if (remaining <= 0) {
+			TimeClick = 0;
+			countdownType = 0;
+			btn_get_code.setText(getResources().getString(R.string.get_verification_code));
+			return;
+		}
+		TimeClick = (int) remaining;
+		countdownType = savedType;
+		if (savedType == 1) {
+			// Message 1 lowers the count before showing it, so the current value is shown now and
+			// the next tick follows after one second, as in an uninterrupted countdown.
+			btn_get_code.setText(TimeClick + "");
+			handler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			handler.sendEmptyMessageDelayed(3, 1000);
+		}
+	}
 }
